The layout offers no way to silence mode toasts, so a screen that already shows the repeat, shuffle or visualization state gets a redundant popup. Let the host turn these toasts off and on per mode, for every command that raises them. All stay on by default.

Today showModeToast takes a slot index and goes straight to slots[slotIdx], creating a label set if that entry is null. Nothing before that line can decline the request, and the only per-mode state the class keeps is the array of three label sets, described as 0 for repeat, 1 for shuffle and 2 for vis. A host that wants quiet for just one of these has no setting to reach for.

The slot index already identifies the mode, so I keep a flag per slot next to the label sets and size it from slots.length. The check belongs at the top of showModeToast, not in the conditions that handle each command. The shuffle branch shows why: its condition is arg2 == 1 || !streamChange, so two commands lead to the same slot, and a check per command could easily miss one. Stopping only the display should also leave alone anything else a command does before asking for a toast, which is worth confirming for the vis command. Storing "off" rather than "on" means a fresh boolean array already gives the current behaviour.

Take slotIdx 1 with idx 0. Under the present lines the call reads slots[1] and builds a label set on first use. Under the new lines it does exactly that while shuffle is on; after shuffle is turned off it returns before touching slots[1], so no label set is created, and turning it back on lets the next call build it as usual. Slot 0 is unaffected throughout. A slot index of 3 fails with an array bounds exception now and still does, and the new setter fails the same way instead of ignoring a wrong index.

The setting only governs later requests; a toast already on screen is not taken down. The shuffle comment says the show-toast command always produces a toast, which stops being true for a slot that is off, so it needs rewording. A test should pin down that all three slots start on, that turning one off leaves the other two working, that both shuffle commands are silenced, and that turning the slot back on restores its toast.

@@ -37,11 +37,26 @@
     // Lazily created label sets: 0 - repeat, 1 - shuffle, 2 - vis
     public final ToastLabelSet[] slots = new ToastLabelSet[3];
 
+    // Same indexes as slots, true - no toasts for that mode
+    private final boolean[] mutedSlots = new boolean[slots.length];
+
+    /**
+     * Turns the toasts of one mode on or off, slotIdx being an index into slots. All modes start
+     * enabled. A toast that is already showing is left alone.
+     */
+    public final void setModeToastEnabled(int slotIdx, boolean enabled) {
+        mutedSlots[slotIdx] = !enabled;
+    }
+
     /**
      * A slot's labels and icon array are fixed on first use, so later calls with another labelsId
      * or iconsId for the same slot reuse the cached ones.
      */
     public final void showModeToast(int idx, int slotIdx, int labelsId, int iconsId, boolean dismiss, CharSequence iconDesc, int autoDismissDelay) {
+        if (mutedSlots[slotIdx]) {
+            // Turned off by the host, don't load anything for this slot
+            return;
+        }
         ToastLabelSet ls = slots[slotIdx];
         if (ls == null) {
             ls = new ToastLabelSet((byte) 0, 5);
@@ -107,7 +122,8 @@
             }
         } else if (what == R.id.cmd_player_set_shuffle_mode || what == R.id.cmd_player_gui_show_toast_for_shuffle_mode) { // Just show toast for what == cmd_player_gui_show_toast_for_shuffle_mode
             boolean streamChange = what == R.id.cmd_player_set_shuffle_mode;
-            // The set command shows a toast only when arg2 is 1, the show-toast command always;
+            // Unless shuffle toasts are turned off, the set command shows a toast only when arg2
+            // is 1, the show-toast command always;
             // only the latter may pass a CharSequence in obj as description, and only the former
             // adds the long-press hint.
             if (arg2 == 1 || !streamChange) {
